The refresh path of the top list is only tested in one situation: right after a simulated restart, when init has restored the saved copy. Two other ways callers use refresh are untested. One is refreshing while a list is already in memory. The other is refreshing before anything has been loaded or restored. The tests should show that in both cases refresh waits for the network, brings back the server's list and title, and leaves that list as the one later gets answer with at once. The check of the first track's fields should also apply wherever a list comes from.

The single test method walks through three stages in order. First, a get with nothing in memory waits for the stub server, and the test checks the size, the title, several fields of the first track and the artist of the fifth. Second, a get with the list in memory answers on the calling thread, which the assertSame right after the call proves. Third, forgetMemory resets the private statics, init restores the list from disk, and a refresh is shown not to answer from that restored copy. Its fetched list then becomes the cached one.

That covers refresh in only one state: memory reset to a freshly started process, with the disk copy just restored by init. Callers are just as likely to call refresh while the list is already loaded in memory, for example on a pull-to-refresh after the first get. They may also call it as the very first request, before init has run. The second case is what setUp leaves behind, since forgetMemory clears cache and sets loaded, loading and diskLoaded to false. Nothing checks that refresh skips the in-memory list in the first case, or that it fills in the cache and the title in the second.

Adding those steps to the existing method would make it even longer, and each stage would depend on the one before. A failure in the middle would hide everything after it. Separate test methods that each start from setUp's reset state are clearer. I also don't want them to depend on anything left on disk by another test. The app's files may or may not survive between test methods under Robolectric, and that still has to be checked. So each new test builds up the state it needs through the public calls, and none assumes a saved copy from elsewhere.

The first new test loads the list with a get and awaits it, then holds on to that list. It calls refresh with a callback that records both tracks and title. It asserts that got is still null right after the call, the same check the existing test makes after init, but now with a loaded list in memory. After StandIn.await it checks 20 entries, the title "SunTune 热歌榜" and the first track's fields. It also checks that the list is not the same instance as the one held before, and that getCached returns the new list. A final get must then answer synchronously with that refreshed instance.

The assertNotSame is deliberate. If refresh ever fell back to answering with the cached list, the contents would still match, because the stub server returns the same data. Identity is the only thing that tells a fetched list apart from the held one. The existing test already leans on identity with assertSame for the in-memory path, so this fits the file's approach.

The second new test calls refresh straight after setUp, without init. Again got must be null right after the call. Once the fetch lands, the size, the first track and the fifth track's artist "林夏 / Midnight Ferry" must match the server. The callback's title and TopRepository.getTitle() must both read "SunTune 热歌榜". Before the call, getTitle would have returned the default "云村热歌榜" that forgetMemory set, so this shows the fetch replaces the default title as well as the list. Then getCached must be the fetched list, and a following get must return that same instance at once.

To check the first track wherever it comes from, I want one helper that asserts the four fields: title "Harbour Lights", artist "Sunny Lane", mid "000CC9BD8A19DF" and songId "104200211". The existing method uses it in place of its local first variable and the four assertions that followed, so none of those checks are lost. The restored-from-disk stage today only checks the mid of getCached().get(0). Calling the helper there checks all four fields of the restored first track, which tightens the check rather than loosening it. The new tests use the same helper.

setUp resets got but not gotTitle. With several tests now recording titles, a stale title from an earlier test could in principle satisfy an assertion it should fail. So setUp clears gotTitle too. The existing test sets gotTitle before it reads it, so clearing it changes nothing there.

The new assertion needs assertNotSame, a static import from org.junit.Assert beside the three already imported. The class comment says the file tests "the three ways" the repository answers. That stops being accurate, so the comment has to describe the added refresh cases: refresh while loaded, and refresh from nothing.

To make the first new case concrete: after get, got holds a list of 20 whose first mid is "000CC9BD8A19DF". Today nothing stops a refresh with that list in memory from calling back at once with the same instance, and the test file would not notice. With the new test, the assertNull right after refresh fails if the callback runs before the fetch. The assertNotSame afterwards fails if the answer is the old instance. For the cold case, getTitle reads "云村热歌榜" before refresh and must read "SunTune 热歌榜" after the await. Today no test covers that transition through refresh.

One edge case is a loading flag left behind by the earlier get. The first new test awaits that get before refreshing, so the refresh does not overlap an ongoing load. I am not testing overlapping requests here, because how the repository treats a second caller during a load is not something these tests fix in place. Another edge case is that the await helper polls a condition on got. Every path sets got to null before the call it waits on, so the await can only pass once that call's own callback has run.

The new tests stay within the file's style. They use lambdas with the (tracks, title) shape the existing calls use, and StandIn.await with a condition on got. Comments say why each assertion matters rather than repeating what it does. No production code changes, and the server data and stored format stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Tests the three ways TopRepository answers with the top list. A first get fetches from the stub
+ * Tests the ways TopRepository answers with the top list. A first get fetches from the stub
  * server asynchronously, and a later get answers from memory on the caller's thread. After a
- * simulated restart, init reloads the saved copy from disk while refresh fetches again. The
- * restart is simulated by resetting TopRepository's private static fields through reflection.
+ * simulated restart, init reloads the saved copy from disk while refresh fetches again. refresh
+ * also fetches when the list is already in memory or when nothing has been loaded at all, and the
+ * fetched list then serves later gets. The restart is simulated by resetting TopRepository's
+ * private static fields through reflection.
  */
 package com.zendetix.sunmusic.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +49,7 @@
         AppCtx.install(ctx);
         forgetMemory();
         got = null;
+        gotTitle = null;
     }
 
     /** What a fresh process holds: no list in memory, nothing loaded (the disk copy stays). */
@@ -67,6 +71,14 @@
         f.set(null, v);
     }
 
+    /** The first entry of the stub server's top list, wherever the list was read from. */
+    private static void assertFirstTrack(Track t) {
+        assertEquals("Harbour Lights", t.title);
+        assertEquals("Sunny Lane", t.artist);
+        assertEquals("000CC9BD8A19DF", t.mid);
+        assertEquals("104200211", t.songId);
+    }
+
     @Test
     public void loadsCachesAndRefreshesTheTopList() throws Exception {
         // With nothing in memory, get answers only after the fetch, carrying the server's title
@@ -75,11 +87,7 @@
         StandIn.await(() -> got != null);
         assertEquals(20, got.size());
         assertEquals("SunTune 热歌榜", gotTitle);
-        Track first = got.get(0);
-        assertEquals("Harbour Lights", first.title);
-        assertEquals("Sunny Lane", first.artist);
-        assertEquals("000CC9BD8A19DF", first.mid);
-        assertEquals("104200211", first.songId);
+        assertFirstTrack(got.get(0));
         assertEquals("林夏 / Midnight Ferry", got.get(4).artist);
 
         // In memory: answered at once, on the calling thread.
@@ -95,7 +103,7 @@
         TopRepository.init(ctx);
         // init alone restores the list and the title, so both come from the saved copy.
         assertEquals(20, TopRepository.getCached().size());
-        assertEquals("000CC9BD8A19DF", TopRepository.getCached().get(0).mid);
+        assertFirstTrack(TopRepository.getCached().get(0));
         assertEquals("SunTune 热歌榜", TopRepository.getTitle());
         got = null;
         TopRepository.refresh((tracks, title) -> got = tracks);
@@ -106,4 +114,50 @@
         // The fetched list becomes the cached list.
         assertSame(got, TopRepository.getCached());
     }
+
+    @Test
+    public void refreshReplacesTheListInMemory() throws Exception {
+        TopRepository.get((tracks, title) -> got = tracks);
+        StandIn.await(() -> got != null);
+        List<Track> before = got;
+
+        // Even with a list in memory, refresh waits for the network instead of answering at once.
+        got = null;
+        TopRepository.refresh((tracks, title) -> { got = tracks; gotTitle = title; });
+        assertNull(got);
+        StandIn.await(() -> got != null);
+        assertEquals(20, got.size());
+        assertEquals("SunTune 热歌榜", gotTitle);
+        assertFirstTrack(got.get(0));
+        // The contents match, so only identity shows this is the fetched list, not the held one.
+        assertNotSame(before, got);
+        assertSame(got, TopRepository.getCached());
+
+        // A later get answers at once with the refreshed list.
+        List<Track> refreshed = got;
+        got = null;
+        TopRepository.get((tracks, title) -> got = tracks);
+        assertSame(refreshed, got);
+    }
+
+    @Test
+    public void refreshWithNothingLoadedFetchesAndCaches() throws Exception {
+        // setUp left nothing in memory and init was never called; refresh still fetches.
+        TopRepository.refresh((tracks, title) -> { got = tracks; gotTitle = title; });
+        assertNull(got);
+        StandIn.await(() -> got != null);
+        assertEquals(20, got.size());
+        assertFirstTrack(got.get(0));
+        assertEquals("林夏 / Midnight Ferry", got.get(4).artist);
+        // The server's title replaces the default, both in the callback and in getTitle.
+        assertEquals("SunTune 热歌榜", gotTitle);
+        assertEquals("SunTune 热歌榜", TopRepository.getTitle());
+        assertSame(got, TopRepository.getCached());
+
+        // The fetched list now serves get from memory, on the calling thread.
+        List<Track> fetched = got;
+        got = null;
+        TopRepository.get((tracks, title) -> got = tracks);
+        assertSame(fetched, got);
+    }
 }
